The embedded game pauses and resumes only when its hosting activity does. When Flutter covers the game with a route or a dialog, the activity stays resumed, so the game keeps running underneath and Dart cannot stop it. Let Dart pause and resume the game over the channel with `pause` and `resume`, each taking an optional `reason`, so that overlapping causes do not cancel each other. Returning to the app must not restart a game that Dart still holds, and releasing it in the background must not start it. A `pauseState` query should report the current state.

Today the host's running state has a single driver. `onActivityPaused` calls `view.onPause()` and `onActivityResumed` calls `view.onResume()`, both behind the check that the activity is the one hosting this view. That covers the user leaving the app. It does not cover anything that happens inside Flutter, because a pushed route or a dialog drawn by Dart does not pause the activity.

Dart has no way round this at present. The method handler knows the debug calls, `eval` and a few others, and anything else falls to `result.notImplemented()`. A Dart call named `pause` therefore ends in that branch, and the game goes on running behind whatever covers it. Probably that also means sound and battery use that nobody wants, though this depends on what the host does in `onPause`.

The smallest answer is to add two handler branches that call `view.onPause()` and `view.onResume()` directly. I reject it because the lifecycle callbacks would then fight with Dart. Suppose Dart pauses the game for a settings page, and the user switches to another app and comes back. `onActivityResumed` would call `view.onResume()`, and the game would run again under the settings page.

The opposite order is just as bad. If Dart finishes some work and sends `resume` while the activity is paused, a direct call would start the game in the background. So the two sources have to be known separately, and the host may only run when neither of them wants it paused. I keep `activityPaused` for the activity and a separate record for Dart.

For the Dart side, a single boolean is not quite enough. A route and a dialog can both cover the game, and the code that closes the dialog usually does not know about the route. With one flag, closing the dialog would restart the game too early. A counter would handle nesting, but a widget that sends `pause` twice and `resume` once would leave the game stuck. A set of named reasons is idempotent per name, so repeating a call does no harm, and it also tells a developer who still holds the game.

The argument `reason` is optional, in line with how the handler treats other missing arguments. When it is absent, both calls use the same constant, `DEFAULT_PAUSE_REASON`, whose value is `"default"`. A simple app can then send `pause` and `resume` without arguments and get plain on and off behaviour. The default hold is an ordinary entry in the set, so it can coexist with named ones.

One tempting simplification is to compute the wanted state, compare it with the last state sent to the host, and call the host only on a difference. That would change current behaviour. If the view is created before its activity has resumed, today's code passes on a first `onResume()` that no pause precedes, and a comparison that starts from "running" would swallow it. I do not know whether the host relies on that call, so I keep passing every activity change through while Dart holds nothing.

That gives three small functions. `onActivityPauseChanged` always records the new value in `activityPaused`, and then returns if `pauseReasons` is not empty. `addPauseReason` pauses the host only when the set was empty before and the activity is not paused. `removePauseReason` does nothing for a reason that is not held, and resumes the host only when the last hold goes away and the activity is not paused.

Take this sequence as an example: Dart sends `pause` with the reason `route`, the activity pauses, the activity resumes, and Dart sends `resume` with `route`. Under the present lines both Dart calls are answered as not implemented, and the host gets `onPause()` followed by `onResume()`, so it runs again while the route is still on top. Under the new lines the host gets `onPause()` on the first call, nothing for the two activity changes, and `onResume()` only on the final call.

A second example shows overlapping reasons. Dart sends `pause` with `route`, `pause` with `dialog`, and then `resume` with `dialog`. The host sees exactly one `onPause()` and no `onResume()`, because `route` is still in the set. At that moment `pauseState` answers with `paused` true, `activityPaused` false and `reasons` holding only `route`. Today all of these calls would end in the not-implemented branch.

The query returns a map because one boolean would not explain why the game stands still. `paused` is the combined state, while the other two entries show which side causes it. I convert the set with `toList()`, since the channel's standard codec encodes lists and maps but not sets. `linkedSetOf` keeps insertion order, so the reported reasons appear in the order in which they were taken.

If the context is not an activity, no lifecycle event ever matches, and `activityPaused` simply stays false. The Dart calls still work there, which is an improvement, because such a view cannot be paused at all today. A view created while its activity is already paused also starts with false, so a Dart `resume` could run it before the next activity event. The present code does not pause the host in that situation either, so I leave it alone. As for threads, lifecycle callbacks and channel calls should both arrive on the main thread, so the plain set and boolean need no locking.

Existing callers are unaffected. The constructor parameters do not change, so `GameViewFactory` builds the view as before, and `replySuccess` stays in the companion object for `ResultCallback`. The channel gains three incoming methods and no outgoing message, so a Dart side that knows nothing of them gets no surprise. The protocol comment, the header comment and the remark above the lifecycle callbacks all have to describe the second source of pauses.

A test with a fake host should count `onPause()` and `onResume()` calls. It should pin down the two sequences above, a `resume` sent while the activity is paused, which must not reach the host until the activity resumes, and a `resume` for an unknown reason, which must do nothing. It should also check that a repeated `pause` with the same reason needs only one `resume`. Finally, with no Dart hold, a first activity resume without an earlier pause must still reach the host.

@@ -2,7 +2,9 @@
  * Embeds a MiniGameHosting instance as a Flutter platform view and bridges it to a MethodChannel
  * whose name is built from viewId. The constructor normalizes the options JSON, picks a
  * MiniGameMode from it and creates the host. It also registers activity lifecycle callbacks that
- * pause and resume the host, and forwards host events and the first-frame signal to Dart. Incoming
+ * pause and resume the host, and forwards host events and the first-frame signal to Dart. Dart can
+ * pause the host too, under named reasons; the activity does not resume the host while a reason is
+ * held, and releasing the last reason does not resume it while the activity is paused. Incoming
  * calls are handled by method name, with defaults for missing arguments. The disposed flag stops
  * outgoing messages once set and makes dispose run only once; dispose also restores the screen
  * orientation saved at construction.
@@ -33,8 +35,16 @@
  * channel 协议（`dev.quavorio/game_<viewId>`）：
  * - Dart → 原生：`dispatchEvent` `{name, json}`；`setDebugMode` `{on}`；
  *   `setDebugAllowed` `{allowed}`；`hostReply` `{id, ok, json}`；
- *   `eval` `{js}`（回包=执行结果）；`debugMode` / `debugAllowed` 查询当前值。
+ *   `eval` `{js}`（回包=执行结果）；`debugMode` / `debugAllowed` 查询当前值；
+ *   `pause` `{reason}` / `resume` `{reason}` 按原因暂停/恢复游戏（reason 可省略）；
+ *   `pauseState` 查询暂停状态（回包=`{paused, activityPaused, reasons}`）。
  * - 原生 → Dart：`event` `{type, json}`；`firstFrame`（首帧已出）。
+ *
+ * 暂停规则：
+ * - 暂停来源有两个：宿主 Activity 的生命周期，以及 Dart 持有的暂停原因。
+ * - 同一原因重复 `pause` 只算一次，一次 `resume` 即可释放；不同原因互不影响。
+ * - Dart 仍持有任一原因时，Activity 恢复不会恢复游戏。
+ * - Activity 处于暂停时，释放最后一个原因也不会恢复游戏，要等 Activity 恢复。
  */
 class GameView(
     context: Context,
@@ -59,15 +69,28 @@
     private val view: MiniGameHosting
     private var disposed = false
 
-    // 宿主 Activity 暂停/恢复时同步暂停/恢复游戏
+    /**
+     * Reasons for which Dart currently holds the game paused, in the order they were taken. The
+     * game stays paused while at least one is left, whatever the activity does.
+     */
+    private val pauseReasons = linkedSetOf<String>()
+
+    /**
+     * True from a pause of the hosting activity until its next resume. It is tracked even while
+     * Dart holds the game, so that releasing the last reason in the background does not start the
+     * game. Stays false when there is no activity.
+     */
+    private var activityPaused = false
+
+    // 宿主 Activity 暂停/恢复时同步暂停/恢复游戏；Dart 持有暂停原因期间只记录状态
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(a: Activity) {
             // The identity check makes pauses of other activities in the same application have no
             // effect on this game.
-            if (a === activity) view.onPause()
+            if (a === activity) onActivityPauseChanged(true)
         }
         override fun onActivityResumed(a: Activity) {
-            if (a === activity) view.onResume()
+            if (a === activity) onActivityPauseChanged(false)
         }
         override fun onActivityCreated(a: Activity, b: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
@@ -130,6 +153,24 @@
                 }
                 "debugMode" -> result.success(view.getDebugMode())
                 "debugAllowed" -> result.success(view.getDebugAllowed())
+                "pause" -> {
+                    // Calls without a reason all share one default reason.
+                    addPauseReason(call.argument<String>("reason") ?: DEFAULT_PAUSE_REASON)
+                    result.success(null)
+                }
+                "resume" -> {
+                    // Releases only the given reason; the game may stay paused for another one.
+                    removePauseReason(call.argument<String>("reason") ?: DEFAULT_PAUSE_REASON)
+                    result.success(null)
+                }
+                "pauseState" -> result.success(
+                    mapOf(
+                        "paused" to (activityPaused || pauseReasons.isNotEmpty()),
+                        "activityPaused" to activityPaused,
+                        // The channel codec encodes lists but not sets.
+                        "reasons" to pauseReasons.toList(),
+                    )
+                )
                 "eval" -> view.eval((call.argument<String>("js")) ?: "") { r -> result.success(r) }
                 else -> result.notImplemented()
             }
@@ -138,7 +179,37 @@
 
     override fun getView(): View = view.getView()
 
+    /**
+     * Follows the hosting activity. While Dart holds no reason, every change is passed on as it
+     * comes, including a first resume that no pause precedes. Otherwise the host is already paused
+     * and only the state is recorded.
+     */
+    private fun onActivityPauseChanged(paused: Boolean) {
+        activityPaused = paused
+        if (pauseReasons.isNotEmpty()) return
+        if (paused) view.onPause() else view.onResume()
+    }
+
+    /** Holds the game paused for [reason]; the host is told only if it is not paused already. */
+    private fun addPauseReason(reason: String) {
+        val first = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (first && !activityPaused) view.onPause()
+    }
+
+    /**
+     * Releases [reason]; a reason that is not held is ignored. The host resumes only when no other
+     * reason is left and the activity is not paused.
+     */
+    private fun removePauseReason(reason: String) {
+        if (!pauseReasons.remove(reason)) return
+        if (pauseReasons.isEmpty() && !activityPaused) view.onResume()
+    }
+
     companion object {
+        /** The reason used by "pause" and "resume" when Dart passes none. */
+        private const val DEFAULT_PAUSE_REASON = "default"
+
         /** The "eval" answer: the script's result goes back as it is. */
         @JvmStatic fun replySuccess(result: MethodChannel.Result, r: String?): Any = result.success(r)
     }
